The presenter's two loading modes step on each other. A failure in loadAllMembers goes through the same error path as a page, which clears the "page in flight" flag. A later loadMembers call can then request a page that is still on its way, so it arrives twice. A page answer that lands after the full list is appended to it, and any later loadMembers call appends members already shown.

Both modes should share one consistent state:
- The full list, once delivered, ends paging.
- A page that loadAllMembers supersedes is dropped.
- A second concurrent bulk load is ignored.
- The bulk load stops asking once the screen is finishing.

Today the presenter keeps one piece of paging state: queryType, lastEnterTime and the loading flag. loadMembers guards on loading, sends one request with the current cursor, and on success moves the cursor and hands the page to addMembers. loadAllMembers ignores that state entirely. It sends the regular-member query and then the guest query, each from time 0 with Integer.MAX_VALUE as the limit, and delivers the combined list with hasMore false. Both modes route every failure into one private onError, which clears loading and shows the error.

The trouble is the shared onError. loading means that a page request is in flight, but a failure of either bulk query also clears it.

Suppose loadMembers has sent the first regular page and loadAllMembers is started. If the bulk query fails, loading drops to false while the page request is still outstanding. The next loadMembers call passes the guard and sends the same request again, with ONLINE_NORMAL and 0, because the cursor has not moved. Both answers then arrive, and the same hundred members are appended twice. The second answer also advances lastEnterTime from a page the activity already has.

The other overlaps have no guard at all. If loadAllMembers succeeds while a page is still in flight, that page's members are appended after the full list. After the full list is shown, the cursor still points wherever paging left it, often at ONLINE_NORMAL and 0 if paging never ran. So a later loadMembers call fetches the first regular page again and appends it.

Take loadAllMembers with 137 regular members and 12 guests. It delivers 149 members with hasMore false. A scroll-triggered loadMembers afterwards asks for ONLINE_NORMAL from 0 with PAGE_SIZE 100 and appends 100 members that are already in the list. Two overlapping loadAllMembers calls run both chains and deliver all 149 twice. Finally, the bulk chain starts the guest query even when the activity is already finishing. Its result is then thrown away at the isFinishing check.

The activity calls loadMembers and also builds the presenter and calls loadAllMembers. So both modes are live, and their interaction is a real concern, not a theoretical one. The public signatures stay exactly as they are, and nothing the activity does today needs to change.

My fix is to give each mode its own state and let the bulk load explicitly take over from paging. loadingAll marks a bulk load in progress. allLoaded records that the whole list has been delivered. pageGeneration is a counter that loadAllMembers increments when it starts. loadMembers captures the counter in a final local when it sends a request. Its success and failure callbacks compare that captured value with the field and do nothing on a mismatch. So an answer to a request that the bulk load superseded touches neither the cursor nor the flag, nor the activity.

I chose the counter over simply checking loadingAll inside the page callbacks for two reasons. First, a superseded page must stay dropped even after the bulk load finishes or fails. Second, the page must not be mistaken for a fresh one if loadMembers is called again in between. The counter makes staleness a property of the request itself.

When the bulk load starts, it also clears loading. The old request no longer counts as in flight: its answer will be dropped, and the cursor is still where it was before that request. If the bulk load then fails, the next loadMembers call re-requests exactly the page that was abandoned. That is the same retry behaviour the existing onError comment describes for page failures.

Error handling splits in two. onPageError takes the generation and returns early for a superseded request; otherwise it clears loading and shows the error, as before. onAllError clears loadingAll and shows the error without touching loading, which is the core of the bug. The isFinishing check with dismissLoading and showLoadMembersError moves into a small shared showError, so both paths keep the exact calls and order they have now.

The guards change in specific ways. loadMembers returns without fetching while loadingAll is set; the bulk chain will dismiss the loading indicator when it ends. Once allLoaded is set, loadMembers fetches nothing and only calls dismissLoading if the activity is not finishing. Every other path that ends a load dismisses it, and a caller that showed an indicator before asking for a page should not be left with a spinner.

loadAllMembers returns early only while loadingAll is set, not after it has completed. A repeated call after completion keeps working as it does today, in case the activity clears its list and reloads that way. Blocking it would be a behaviour change the task does not ask for.

Inside the bulk chain, the first success now checks isFinishing before starting the guest query. If the screen is finishing, it clears loadingAll and stops, rather than sending a request whose answer would be discarded anyway. On the guest success, loadingAll is cleared in any case, and allLoaded is set only together with the actual delivery. A bulk load that ended because the screen closed therefore does not claim the list is complete.

Some things do not change. The two queries keep their MAX_VALUE limits, their order and their all-or-nothing delivery. The cursor logic in the page success callback is untouched: the full-page test, the switch to GUEST at 0 and the hasMore rule. So the existing worked example in that comment still holds. The header comment's sentence about every failure going through onError becomes false once onError is split, so I rewrite it to describe the two modes' interplay. The loadAllMembers comment gains a sentence about dropping the outstanding page and keeping its cursor.

Redoing the two examples with the new state:
- Page in flight, then a failing bulk load: pageGeneration goes from 0 to 1 and loading is cleared. The page answer tagged 0 is ignored, onAllError shows the error, and the next loadMembers sends ONLINE_NORMAL from 0 once. The activity receives those members a single time.
- Bulk load delivering 149 members: a later loadMembers fetches nothing and just dismisses the indicator, so the list stays at 149.

A test with a fake chat room service whose callbacks are fired by hand should pin down several cases:
- a superseded page answer neither calls addMembers nor moves the cursor;
- a bulk failure during a page request does not let a second identical page request through;
- loadMembers after a delivered full list sends no request;
- overlapping loadAllMembers calls send one pair of queries;
- a finishing activity after the first bulk answer sends no guest query.

@@ -3,8 +3,10 @@
  * loadMembers call or all at once through loadAllMembers. Paging keeps a cursor made of a query
  * type and the last enter time. Regular members are fetched first in pages of PAGE_SIZE, and a
  * short page switches the cursor to guests from time 0. Each result goes to addMembers with a flag
- * saying whether more may follow. Every failure goes through onError, and results that arrive
- * while the activity is finishing are dropped.
+ * saying whether more may follow. loadAllMembers takes over from paging: a page request still in
+ * flight when it starts is dropped, and once it has delivered the whole list loadMembers fetches
+ * nothing more. Page failures and bulk failures are handled apart so neither clears the other's
+ * state; both show the error, and results that arrive while the activity is finishing are dropped.
  */
 package app.common.wave.core.member;
 
@@ -42,6 +44,20 @@
      * page twice.
      */
     private boolean loading;
+    /**
+     * Increased each time loadAllMembers starts; a page answer whose request was sent under an
+     * older value is dropped.
+     */
+    private int pageGeneration;
+    /**
+     * Set while loadAllMembers is waiting for its queries.
+     */
+    private boolean loadingAll;
+    /**
+     * Set once loadAllMembers has delivered every member; later pages would only repeat members
+     * already shown.
+     */
+    private boolean allLoaded;
 
     public MemberListPresenter(SoundWaveRoomMemberListActivity activity, String roomId) {
         this.activity = activity;
@@ -49,17 +65,28 @@
     }
 
     /**
-     * The next page.
+     * The next page; nothing while loadAllMembers runs or once it has delivered the whole list.
      */
     public void loadMembers() {
-        if (loading) {
+        if (allLoaded) {
+            if (!activity.isFinishing()) {
+                activity.dismissLoading();
+            }
+            return;
+        }
+        if (loading || loadingAll) {
             return;
         }
         loading = true;
+        final int generation = pageGeneration;
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, queryType, lastEnterTime, PAGE_SIZE)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> result) {
+                        if (generation != pageGeneration) {
+                            // loadAllMembers took over after this request was sent.
+                            return;
+                        }
                         loading = false;
                         if (activity.isFinishing()) {
                             return;
@@ -83,12 +110,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        onError();
+                        onPageError(generation);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        onError();
+                        onPageError(generation);
                     }
                 });
     }
@@ -99,19 +126,32 @@
     public void loadAllMembers() {
         // The two queries run one after the other, each from time 0 with no size limit, so the
         // list holds regular members before guests. It is shown only when both succeed; a failure
-        // of either shows the error and adds nothing.
+        // of either shows the error and adds nothing. A page request of loadMembers still in flight
+        // is dropped and its cursor kept, so paging can resume from it if this load fails.
+        if (loadingAll) {
+            return;
+        }
+        loadingAll = true;
+        pageGeneration++;
+        loading = false;
         final List<ChatRoomMember> all = new ArrayList<>();
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, 0, Integer.MAX_VALUE)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> result) {
+                        if (activity.isFinishing()) {
+                            loadingAll = false;
+                            return;
+                        }
                         all.addAll(result);
                         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, Integer.MAX_VALUE)
                                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                                     @Override
                                     public void onSuccess(List<ChatRoomMember> result) {
                                         all.addAll(result);
+                                        loadingAll = false;
                                         if (!activity.isFinishing()) {
+                                            allLoaded = true;
                                             activity.dismissLoading();
                                             activity.addMembers(all, false);
                                         }
@@ -119,32 +159,46 @@
 
                                     @Override
                                     public void onFailed(int code) {
-                                        onError();
+                                        onAllError();
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-                                        onError();
+                                        onAllError();
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        onError();
+                        onAllError();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        onError();
+                        onAllError();
                     }
                 });
     }
 
-    private void onError() {
-        // Clearing the flag lets the next loadMembers retry the same page, because a failure
-        // leaves the cursor unchanged.
+    private void onPageError(int generation) {
+        // A failure of a request that loadAllMembers superseded is ignored. Otherwise clearing the
+        // flag lets the next loadMembers retry the same page, because a failure leaves the cursor
+        // unchanged.
+        if (generation != pageGeneration) {
+            return;
+        }
         loading = false;
+        showError();
+    }
+
+    private void onAllError() {
+        // Nothing was added; the paging cursor and the page flag are left as they are.
+        loadingAll = false;
+        showError();
+    }
+
+    private void showError() {
         if (!activity.isFinishing()) {
             activity.dismissLoading();
             activity.showLoadMembersError();
